HttpRequest can only send a POST body as form-encoded params. A caller who needs to post JSON or any other raw payload has no way to do it, because prepare() always turns params into a form body and ignores everything else.

Requests should be able to carry an explicit POST body, given as bytes, as text or as JSON, along with its Content-Type. When such a body is set, params should still be sent in the query string. Requests without a body, and GET requests, must behave exactly as they do today.

Today a request's payload is decided entirely by `method` and `params`. In `prepare()`, when `method` is 1 (POST) and `params` is non-empty, the params go through `UrlUtils.toQueryString(params,"UTF-8")` and the UTF-8 bytes of that line become `postData`. When `method` is 0 (GET), the URL comes from `buildUrl()`. For any other code, neither happens. No other path fills `postData`, so a form-encoded body is the only thing a POST can ever carry.

That is a real gap for a networking class whose callers include a generic transfer queue that builds `new HttpRequest(request.getMethod(), ...)`. Anything that speaks JSON, or that has to post a pre-serialised payload, cannot use this class at all. There is also no way to go through the form encoder to get an arbitrary body. The params are name/value pairs and their values get URL-encoded.

I want an explicit body that a caller can attach to a request, plus a sensible Content-Type for it. I will store it as a new protected `byte[] body` field next to the other request settings, initialised to null in the constructor so that nothing changes for existing callers. The setter takes bytes and a content type. Two thin conveniences sit on top of it: one encodes a String as UTF-8, and one does the same with `application/json; charset=UTF-8` as the type. I name the String variant `setTextBody` rather than overloading `setBody`. If it were an overload, a call like `setBody(null, "...")` would not compile, because both versions would match.

The setter copies the incoming array with `Arrays.copyOf`. Otherwise a caller who reuses a buffer after calling it would silently change what gets sent later, perhaps on a retry. Passing null clears the body and returns the request to the old form-encoded behaviour. In that case I leave the headers alone, because I have no way to tell whether a Content-Type in there came from the caller or from an earlier call.

For the content type, I could add a field to `PreparedRequest` and have the connection read it. But the connection code already walks `request.headers` and calls `addRequestProperty` for every entry. The least invasive choice is to put the type into `headers` under `Content-Type`. Then the existing header loop sends it with no change anywhere else. A small protected `putHeader` helper does this. It handles two awkward facts about `headers`. First, the field may be null, because the constructor stores whatever map it is given, including null, and `fromWebRequest` passes null when there are no headers. Second, it may be a map that the caller still owns. So the helper always works on a fresh `HashMap` copy and never writes into the caller's map. Before it puts the new value, it removes any key that matches `Content-Type` ignoring case. A caller-supplied `content-type` would otherwise sit next to ours, and both would reach `addRequestProperty`, which appends values instead of replacing them.

A null or empty content type means "do not touch the headers". That lets a caller who has already set a Content-Type in the constructor's map keep it.

Next is what `prepare()` does with params once a body exists. One option is to drop them silently, but that would surprise anyone who sets both. The other option is to move them into the query string, and that is what `buildUrl()` already does for GET. I take the second option. When a body is set on a POST, `postData` is the body and the URL is `buildUrl()`. To be safe I only call `buildUrl()` when params are present, so a POST with a body and no params keeps `this.url` exactly. `buildUrl()` most likely leaves the URL as is when there is nothing to append, but I would rather not depend on that. I will also update the comment above the branch so it still describes all three paths.

The body applies only to POST. For GET the existing `0 == method` branch is untouched, so a body set on a GET request is ignored and the URL is built from params as before. Codes other than 0 and 1 still send neither. I will state this on the `method` field comment and on the setter, so nobody expects a GET body to go out.

`fromWebRequest` stays as it is. `WebResourceRequest` exposes no body, so the GET-only restriction there is still correct, and the new field is simply null for those requests.

For encoding I use `Charset.forName("UTF-8")` in a static constant and call `String.getBytes(Charset)`. This avoids the checked `UnsupportedEncodingException` that the `getBytes("UTF-8")` form throws. Without it, the convenience setters would have to declare or swallow that exception. `Charset.forName` and `Arrays.copyOf` are plain standard library calls, so the only new imports are `java.nio.charset.Charset`, `java.util.Arrays` and `java.util.Iterator`. The last one is for removing keys while walking `headers.keySet()`. Since `headers` is a raw `HashMap`, the iteration uses `Object` keys and an `instanceof String` check before comparing.

Take two examples. First, a POST to some URL with params holding `a=1` and no body. The current code gives `postData` equal to the UTF-8 bytes of the form line and leaves the URL unchanged. The new code gives exactly the same result, because the `body != null` branch is skipped and the old `else if` runs unchanged. Second, the same POST after `setJsonBody("{\"k\":1}")`. The current code has no way to express this request at all. With the new code, `postData` is the 7 UTF-8 bytes of `{"k":1}` and the URL is `buildUrl()`, which should carry `a=1` in the query string. The headers map is now a fresh map holding `Content-Type: application/json; charset=UTF-8`, in addition to whatever the caller passed in.

The connection layer needs no change. It already checks `request.method` to decide whether to write output and already forwards every header, and the body reaches it through `prepared.postData` like the form body does today. I should still confirm that the connection writes `postData` whenever it is non-null, including when its length is zero. An empty array is a legitimate "send an empty body with this type" request, and I keep it separate from null on purpose.

The tests should pin down several things. A POST without a body produces the same URL and bytes as before. A POST with a body uses those bytes verbatim. A POST with both a body and params moves the params into the URL, while a POST with a body and no params leaves `url` untouched. A GET ignores the body. Changing the array after the setter returns does not change what `prepare()` hands out. An existing `content-type` header in another case is replaced instead of duplicated. The map the caller passed to the constructor is not modified. Passing null to the setter restores form encoding.

@@ -6,8 +6,11 @@
 import com.netease.mpay.Logger2;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -15,7 +18,8 @@
  */
 public class HttpRequest extends BaseRequest {
     /**
-     * 0 is GET and 1 is POST, matching prepare and HttpDnsConnection.fetch.
+     * 0 is GET and 1 is POST, matching prepare and HttpDnsConnection.fetch. Only POST sends an
+     * explicit body set with setBody.
      */
     protected int method;
     protected HashMap headers;
@@ -23,6 +27,15 @@
     protected int readTimeout;
     protected ListenerConfig listenerConfig;
     protected NetworkType networkType;
+    /**
+     * An explicit POST body. When it is not null it is sent as is instead of the form-encoded
+     * params, and the params go to the query string.
+     */
+    protected byte[] body;
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public enum NetworkType {
         DefaultNetwork,
@@ -100,6 +113,7 @@
         this.readTimeout = 15000;
         this.listenerConfig = new ListenerConfig();
         this.networkType = NetworkType.DefaultNetwork;
+        this.body = null;
     }
 
     /**
@@ -146,14 +160,74 @@
         return this;
     }
 
+    /**
+     * Sets a raw body for a POST request, sent instead of the form-encoded params. The body is
+     * ignored for other methods.
+     * @param body The bytes to be sent, or null to go back to the form-encoded params. The array
+     *             is copied.
+     * @param contentType The Content-Type header to send with the body, or null or empty to leave
+     *                    the headers as they are.
+     * @return HttpRequest
+     */
+    public HttpRequest setBody(byte[] body, String contentType) {
+        this.body = (body != null ? Arrays.copyOf(body, body.length) : null);
+        if(body != null && !TextUtils.isEmpty(contentType)) {
+            putHeader(CONTENT_TYPE, contentType);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a text body for a POST request, encoded as UTF-8.
+     * @param body The text to be sent, or null to go back to the form-encoded params.
+     * @param contentType The Content-Type header to send with the body, or null or empty to leave
+     *                    the headers as they are.
+     * @return HttpRequest
+     */
+    public HttpRequest setTextBody(String body, String contentType) {
+        return setBody(body != null ? body.getBytes(UTF_8) : null, contentType);
+    }
+
+    /**
+     * Sets a JSON body for a POST request, encoded as UTF-8 and sent as application/json.
+     * @param json The JSON text to be sent, or null to go back to the form-encoded params.
+     * @return HttpRequest
+     */
+    public HttpRequest setJsonBody(String json) {
+        return setTextBody(json, JSON_CONTENT_TYPE);
+    }
+
+    /**
+     * Puts a header, replacing any header of the same name in any case. The headers are copied
+     * first so that the map given to the constructor is never changed.
+     */
+    protected void putHeader(String name, String value) {
+        HashMap copy = (this.headers != null ? new HashMap(this.headers) : new HashMap());
+        Iterator it = copy.keySet().iterator();
+        while(it.hasNext()) {
+            Object key = it.next();
+            if(key instanceof String && name.equalsIgnoreCase((String) key)) {
+                it.remove();
+            }
+        }
+        copy.put(name, value);
+        this.headers = copy;
+    }
+
     public PreparedRequest prepare() throws UnsupportedEncodingException {
         PreparedRequest ret = new PreparedRequest();
         ret.url = this.url;
         ret.postData = null;
-        // POST sends params as a UTF-8 form body and leaves the URL as is. GET appends them to the
-        // URL. Other codes send neither.
+        // POST sends an explicit body as is and moves params, if any, to the URL. Without a body
+        // it sends params as a UTF-8 form body and leaves the URL as is. GET appends params to the
+        // URL and ignores the body. Other codes send neither.
         if(1 == method) {
-            if(params != null && params.size() > 0) {
+            if(body != null) {
+                if(params != null && params.size() > 0) {
+                    ret.url = this.buildUrl();
+                }
+                ret.postData = body;
+            } else if(params != null && params.size() > 0) {
                 String line = UrlUtils.toQueryString(params,"UTF-8");
                 ret.postData = line.getBytes("UTF-8");
             }
